On the settings screen, tapping help, about, user agreement or privacy before the detail data has arrived only shows "未获取到数据，请重试！", and the user has to tap again. On a slow network that feels like a broken row. A single tap should be enough: show that the row is waiting, tell the user the data is loading, and open the page once the data arrives. The latest tap wins. A failed detail request ends the wait, as does leaving the screen or tapping a row that leads elsewhere, so no page opens unexpectedly later.

The four text rows (`setHelpRel`, `aboutWeRel`, `userPolicy` and `privatePolicy`) all behave the same way today. If `otherDetailRt` is set, the handler builds a `Bundle` with a title and a content string and navigates to the text page. If it is null, the handler shows "未获取到数据，请重试！" and calls `getData()`. Nothing records which row was tapped, so when the response lands, the observer stores it in `otherDetailRt` and nothing else happens.

That is the weakness. The tap already starts a request on the user's behalf, yet the user has to guess when it has finished and tap again. The toast also reads like a failure, although the first request may simply still be in flight.

Take a tap on the help row while `otherDetailRt` is null, followed by a successful response whose `help` is "Step one". Under the present lines the user sees the retry toast, the response is stored, and the screen stays where it is until a second tap. Under the new lines the tap dims the row and shows "正在获取数据，请稍候...". When the response arrives, the text page opens with the title "使用帮助" and the content "Step one".

The core of the solution is one nullable field, `pendingTextPage`, which holds the page the user is waiting for. I want it to hold a typed value rather than a view id or a lambda, because both the tap and the observer have to agree on a title, a content field and a row. A private enum, `TextPage`, carries the title and a function that picks the content out of `OtherDetailRt`, and `textPageRow` maps each page to its view. The four copied handlers then collapse into one loop, and the waiting logic exists only once.

A smaller alternative is to keep the four handlers and add an assignment to each null branch. The observer would then need its own four-way branch to rebuild the same bundles, so every title and content field would appear twice. Another option is to disable the rows until the data is there, but then a failed first request would leave the user with no way to trigger another one. Keeping the rows tappable preserves that retry path.

The order inside `openTextPage` matters. The pending page is recorded before `getData()` is called, so a response cannot get ahead of the record, however quickly it is delivered. Each tap without data still sends a request, as it does now. I do not add an in-flight flag to suppress the extra request, because a flag that is never reset would leave a row dead, which is worse than a repeated request.

In the success callback, `otherDetailRt` is assigned first and `openPendingTextPage` runs afterwards. That function clears the pending page before it navigates. If two responses arrive for the same wait, the first one opens the page and the second finds nothing pending, so it cannot navigate twice. The same holds if `createObserver` probably runs again when the view is recreated and more than one observer sees a result. A response that arrives with no tap waiting, such as the initial load, only stores the data, as today.

In the error callback the wait has to end before any of the existing handling runs. Otherwise the row would stay dimmed, and a success much later could open a page the user has given up on. The handling that follows, which chooses between a toast and the login prompt, stays as it is. One consequence is that an earlier request can fail while the one started by the tap is still running. The failure then ends the wait, and the later success only stores the data. The next tap opens the page immediately, so the worst case is what the user has today.

Leaving the screen is the case I care most about. The observer uses the fragment as its owner, so a result that arrives while the fragment is stopped is held back and delivered when it starts again. Without a reset, a user who taps help and then switches away could come back and be thrown onto the help page. Overriding `onStop` to drop the pending page prevents that. The data is still stored on return, so the next tap needs no further request.

`onStop` alone is not quite enough for navigation inside the app. A navigation call takes effect on the controller before the old fragment is stopped, so a response in that short gap could try to open a text page from a destination that is no longer current. For that reason the back button, the profile row, the password row and the logout row cancel the wait first. The notification row does the same, since its tap also expresses a newer intent. The clear-cache button does not leave the screen, so it leaves the wait alone.

If the user taps help and then privacy while the data is still missing, `waitForTextPage` first cancels the help page, which restores that row, and then records and dims the privacy row. When the data arrives, only the page titled "隐私协议" opens. Queueing both pages would make no sense, because the second would cover the first.

The dimming uses the view's `alpha`: 0.5 while waiting and 1 afterwards. `cancelPendingTextPage` returns early when nothing is pending, so a row that has never waited is not touched. The layout probably leaves these rows fully opaque, which makes 1 the right value to restore. The function reads `mDatabind`, which is safe in `onStop` because a fragment's view is destroyed only after that callback.

For callers, `otherDetailRt` keeps its name, type and visibility, and the title and content keys in the bundle are unchanged. I know that a test fetches this fragment and performs a click on `setCancel`. That click still clears the cookies as before, because the added cancel call returns at once when no page is pending. The file's opening comment and the one on `otherDetailRt` both describe the old tap behaviour, so they need new wording.

Tests should pin down the waiting behaviour. With no data, a tap on each of the four rows followed by a success should open exactly one page with the matching title and content. A tap followed by an error should restore the row's `alpha` and open nothing, even if a success comes later. Tapping two rows should open only the second page, and a tap followed by stopping and restarting the fragment should open none. With data already present, a tap should navigate straight away without showing the loading toast.

@@ -3,8 +3,10 @@
  * text pages, clearing the image cache, opening notification settings and logging out. The help,
  * about, user agreement and privacy rows depend on `otherDetailRt`. `lazyLoadData` first fetches
  * it through `getData`, and the observer registered in `createObserver` stores it on success.
- * Until a response arrives, those four rows show a toast and request the data again. Request
- * errors either show a toast or open a re-login dialog.
+ * If one of those four rows is tapped before a response arrives, the row is dimmed, the data is
+ * requested again and the page opens as soon as the data is there. Only the latest tapped page is
+ * remembered, and the wait ends when a request fails, when the screen stops or when the user taps
+ * something that leads elsewhere. Request errors either show a toast or open a re-login dialog.
  */
 package com.zb.bilateral.ui.fragment.mine
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,10 +46,29 @@
  */
 class SetFragment : BaseFragment<MainViewModel, FragmentSetBinding>() {
 
+    /**
+     * The pages that show a text from the detail response. Each one knows its title and which
+     * field of the response holds its content.
+     */
+    private enum class TextPage(val title: String, val content: (OtherDetailRt) -> String?) {
+        HELP("使用帮助", { it.help }),
+        ABOUT("关于我们", { it.about }),
+        USER_AGREEMENT("用户协议", { it.userAgreement }),
+        PRIVACY_AGREEMENT("隐私协议", { it.privacyAgreement })
+    }
+
+    private companion object {
+        // Opacity of a text-page row while its page waits for the detail response.
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
-        mDatabind.includeTop.topLeftImg.setOnClickListener { nav().navigateUp() }
+        mDatabind.includeTop.topLeftImg.setOnClickListener {
+            cancelPendingTextPage()
+            nav().navigateUp()
+        }
         mDatabind.includeTop.topCenterText.text = "设置"
         // The cache size is read once when the view is built and changes only after the clear
         // button's delayed refresh.
@@ -55,13 +77,17 @@
         // The switch shows the notification permission state as read when the view is built.
         mDatabind.noticeSw.isChecked = isNotificationEnabled(requireActivity())
         mDatabind.setPersonMessage.setOnClickListener {
+            cancelPendingTextPage()
             // The profile navigation is handed to `jumpByLogin` as a lambda, so that helper
             // decides whether the action runs.
             nav().jumpByLogin {
                 it.navigateAction(R.id.action_setFragment_to_userInfoFragment)
             }
         }
-        mDatabind.setEditPwd.setOnClickListener { nav().navigateAction(R.id.action_setFragment_to_editPwdFragment) }
+        mDatabind.setEditPwd.setOnClickListener {
+            cancelPendingTextPage()
+            nav().navigateAction(R.id.action_setFragment_to_editPwdFragment)
+        }
 
         mDatabind.setCancelCommit.setOnClickListener {
             GlideCatchUtil.getInstance().clearImageAllCache(requireActivity())
@@ -77,60 +103,13 @@
             }, 2500)
         }
         mDatabind.setVersionRel.setOnClickListener { }
-        mDatabind.setHelpRel.setOnClickListener {
-            // If the detail response hasn't arrived, the tap only shows a toast and starts a new
-            // request, so the user must tap again. For example, a tap before any success toasts
-            // and fetches; after `otherDetailRt` is set, the next tap opens the text page titled
-            // "使用帮助" with the help content.
-            if (otherDetailRt != null) {
-                val bundle = Bundle()
-                bundle.putString("title", "使用帮助")
-                bundle.putString("content", otherDetailRt!!.help)
-                nav().navigateAction(R.id.action_setFragment_to_textFragment, bundle)
-            } else {
-                AppToast.showShortText(requireActivity(), "未获取到数据，请重试！")
-                getData()
-            }
-
-        }
-        mDatabind.aboutWeRel.setOnClickListener {
-            if (otherDetailRt != null) {
-                val bundle = Bundle()
-                bundle.putString("title", "关于我们")
-                bundle.putString("content", otherDetailRt!!.about)
-                nav().navigateAction(R.id.action_setFragment_to_textFragment, bundle)
-            } else {
-                AppToast.showShortText(requireActivity(), "未获取到数据，请重试！")
-                getData()
-            }
-
-        }
-        mDatabind.userPolicy.setOnClickListener {
-            if (otherDetailRt != null) {
-                val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                bundle.putString("content", otherDetailRt!!.userAgreement)
-                nav().navigateAction(R.id.action_setFragment_to_textFragment, bundle)
-            } else {
-                AppToast.showShortText(requireActivity(), "未获取到数据，请重试！")
-                getData()
-            }
-
-        }
-        mDatabind.privatePolicy.setOnClickListener {
-            if (otherDetailRt != null) {
-                val bundle = Bundle()
-                bundle.putString("title", "隐私协议")
-                bundle.putString("content", otherDetailRt!!.privacyAgreement)
-                nav().navigateAction(R.id.action_setFragment_to_textFragment, bundle)
-            } else {
-                AppToast.showShortText(requireActivity(), "未获取到数据，请重试！")
-                getData()
-            }
-
+        // The help, about, user agreement and privacy rows differ only in the page they open.
+        TextPage.values().forEach { page ->
+            textPageRow(page).setOnClickListener { openTextPage(page) }
         }
 
         mDatabind.noticeRel.setOnClickListener {
+            cancelPendingTextPage()
             // Android 8.0 (API 26) and later open this app's notification settings page directly.
             // Older versions fall back to the app details page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,6 +125,7 @@
             }
         }
         mDatabind.setCancel.setOnClickListener {
+            cancelPendingTextPage()
             //清除 Cookie
             NetworkApi.INSTANCE.cookieJar.clear()
             // The stored user and the shared `userInfo` value are both cleared after the cookies,
@@ -157,10 +137,16 @@
     }
 
     /**
-     * This stays null until the first successful detail response, and it is only read by the four
-     * text-page rows.
+     * This stays null until the first successful detail response, and it is only read to open one
+     * of the four text pages.
      */
     var otherDetailRt: OtherDetailRt? = null
+
+    /**
+     * The text page that was tapped before the detail response arrived, or null if none is waiting.
+     */
+    private var pendingTextPage: TextPage? = null
+
     /**
      * Observing with the fragment as owner keeps delivery tied to the fragment's lifecycle.
      */
@@ -168,8 +154,11 @@
         requestMineViewModel.otherDetailResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 otherDetailRt = it
-
+                openPendingTextPage()
             }, {
+                // A failed request ends the wait, so a later success cannot open a page that the
+                // user has already given up on.
+                cancelPendingTextPage()
                 // Only an error with code 2, or one whose message contains "token", opens the
                 // login prompt. For example, code 2 shows the dialog, while code 500 with the
                 // message "server error" just shows a toast.
@@ -206,6 +195,66 @@
         requestMineViewModel.otherDetailReq(map)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives while the screen is stopped is delivered on return. Without
+        // this, it would then open a page the user no longer expects.
+        cancelPendingTextPage()
+    }
+
+    private fun textPageRow(page: TextPage): View {
+        return when (page) {
+            TextPage.HELP -> mDatabind.setHelpRel
+            TextPage.ABOUT -> mDatabind.aboutWeRel
+            TextPage.USER_AGREEMENT -> mDatabind.userPolicy
+            TextPage.PRIVACY_AGREEMENT -> mDatabind.privatePolicy
+        }
+    }
+
+    /**
+     * Opens the page at once if the detail data is there. Otherwise the page is remembered and the
+     * data is requested, and the observer opens the page on success.
+     */
+    private fun openTextPage(page: TextPage) {
+        val detail = otherDetailRt
+        if (detail != null) {
+            showTextPage(page, detail)
+            return
+        }
+        // The page is remembered before the request starts, so the response always finds it.
+        waitForTextPage(page)
+        AppToast.showShortText(requireActivity(), "正在获取数据，请稍候...")
+        getData()
+    }
+
+    private fun waitForTextPage(page: TextPage) {
+        // Only the latest tap counts, so a row that was waiting before is restored first.
+        cancelPendingTextPage()
+        pendingTextPage = page
+        textPageRow(page).alpha = WAITING_ROW_ALPHA
+    }
+
+    private fun openPendingTextPage() {
+        val page = pendingTextPage ?: return
+        // The wait is over before navigating, so a second response cannot open the page again.
+        cancelPendingTextPage()
+        val detail = otherDetailRt ?: return
+        showTextPage(page, detail)
+    }
+
+    private fun cancelPendingTextPage() {
+        val page = pendingTextPage ?: return
+        pendingTextPage = null
+        textPageRow(page).alpha = 1f
+    }
+
+    private fun showTextPage(page: TextPage, detail: OtherDetailRt) {
+        val bundle = Bundle()
+        bundle.putString("title", page.title)
+        bundle.putString("content", page.content(detail))
+        nav().navigateAction(R.id.action_setFragment_to_textFragment, bundle)
+    }
+
     fun isNotificationEnabled(context: Context): Boolean {
         // The application context is used, so the check does not hold on to the activity.
         val value = NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
